Choosing a filter on the photo editing screen is unreliable when the user taps quickly. Every tapped filter gets rendered, older results can replace newer ones, and the spinner disappears as soon as any one of them finishes. Taps may also wait behind the whole row of thumbnails.

The last tap should decide the result, with the spinner staying until that preview appears. Tapping the filter already shown should do nothing. The button of the applied filter should stand out, with the others dimmed. The choice should survive the screen being recreated, and rendering must not refill a closed screen.

The heart of the problem is affectBitmap. Each call shows the progress view and starts a fresh AsyncTask that nobody keeps a reference to. When a task finishes it hides the progress view, puts its bitmap into photoImage and sets currentEffect. Nothing in that sequence asks whether the user has tapped something else since, so every tap gets rendered and every result gets applied.

How this goes wrong depends on the executor behind execute(). The existing comment says quick taps run at the same time and whichever finishes last wins. On current platform versions execute() goes through one shared serial queue, unless the app targets a very old API level, so in practice the tasks probably run one after another. I want a solution that is right in both situations, because the visible trouble exists in both.

Take a tap on filter A followed immediately by a tap on filter B, starting from EffectMode.ORIGINAL. With a serial queue, the present code renders A, hides the spinner, shows A and sets currentEffect to A, while B is still waiting. The user sees a filter they have already moved on from, with no sign that anything is still going on. Then B replaces it. If the tasks overlap and B happens to finish first, the screen ends on A and currentEffect is A, although B was the last thing tapped.

That matters beyond the picture, because currentEffect is also the filter that goes to the share screen, according to its own field comment. I want to keep the promise in that comment: the value changes only once a preview is displayed. So I do not set currentEffect at tap time. Instead I record the requested mode separately in pendingEffect, which is null when the photo on screen is up to date.

With that field the rule for a tap becomes short. If the tapped mode equals requestedEffect(), which is the pending mode or otherwise the current one, there is nothing to do. Otherwise any pending preview is cancelled. If the tapped mode is the one already on screen, cancelling is all that is needed; if not, a new render starts. For A then B, the task for A is cancelled, its result never reaches onPostExecute, the spinner stays up, and the only change the user sees is from ORIGINAL to B.

Cancelling relies on AsyncTask's own contract. Both cancel and onPostExecute happen on the main thread, and a task cancelled before its result is delivered goes to onCancelled instead. A task that is still queued never runs doInBackground at all, which saves a full render. I pass false and do not interrupt, since session.get may be in the middle of work on shared state and I do not want to find out how it reacts to an interrupted thread. A render already under way therefore completes and its bitmap is ignored. I also do not recycle it, because the session may well hold on to it.

An alternative would be a request counter compared inside onPostExecute. It would fix the ordering, but superseded renders would still occupy the queue, and it would do nothing for the time after the activity is destroyed. Keeping the task reference covers both with one mechanism.

The second source of delay is the thumbnail row. loadButtonsBitmap starts nine tasks in one go, so on a serial queue a tap made shortly after the screen opens waits behind all the thumbnails that are left. I could move them to the thread pool executor, but then thumbnails and previews might read the same source bitmap concurrently, which I would have to verify first. Chaining them is gentler: each thumbnail starts the next one from its onPostExecute. Only one is ever queued, so a tapped preview slips in after the thumbnail in progress. The row also fills in declaration order on any executor.

The chain stops by itself when index + 1 reaches the number of modes. If a thumbnail is cancelled, its onPostExecute does not run, so no successor starts either. That makes a single thumbnailTask reference enough to stop the whole row.

Stopping it matters in onDestroy. That method clears photoImage and each button's image so the views let go of their bitmaps, but a task that completes afterwards calls setImageBitmap and fills them again. The delayed Runnable can also fire after destruction and start the row from scratch. Holding the Handler in a field lets me drop its callbacks, and cancelling both tasks before the clearing makes the clearing final. If onCreate returns early, thumbnailTask is null and pendingEffect is null, so both need to be tolerated there.

The choice is also lost on recreation. currentEffect starts as EffectMode.ORIGINAL and nothing visible in onCreate's use of savedInstanceState puts it back. If a user applies A and the system recreates the activity, they get the unfiltered photo. I save requestedEffect() in onSaveInstanceState, so a preview still rendering at that moment counts as the choice. EffectMode is an enum and so fits putSerializable. On restore I go through affectBitmap rather than assigning currentEffect directly: until the filtered image is really displayed, the original is what the user sees. A saved ORIGINAL falls out at the first check and costs nothing.

Finally, the user needs to see which filter is in force. showSelectedButton sets the selected state on the button of currentEffect and dims the rest to half opacity. I use alpha because it needs no new drawable or layout, while the selected state also serves accessibility services. It runs once when the buttons are set up and again whenever a preview is applied, so the mark, the photo and currentEffect change together. Marking at tap time would make the mark disagree with what sharing sends.

One small consequence is that tapping the original filter right after opening no longer renders anything. The photo already on screen is the session's bitmap for source, and source with the original mode is probably the same picture, but that is worth checking by eye. The modes themselves and the way CameraActivity opens this screen need no change, and ShareViewActivity still receives an EffectMode that has been displayed.

A test should hold back the first render, tap A then B, and assert that A is never applied, that the progress view stays visible until B arrives, and that currentEffect ends as B. Another should tap A and then return to ORIGINAL while A is pending, expecting the spinner gone and the photo untouched. I would also recreate the activity with A applied and again with A pending, expecting A in both cases, and destroy it during the thumbnail row to confirm the button images stay empty.

@@ -2,8 +2,10 @@
  * Lets the user pick a filter for a photo in the current post session and then moves on to the
  * share screen. open packs the photo processor and optional tagging info into a bundle, which
  * onCreate reads back before drawing the session's bitmap. Each EffectMode value labels one
- * button; thumbnails are rendered in the background a little later, and tapping a button renders a
- * full preview and records it as currentEffect. The share button opens ShareViewActivity with
+ * button; thumbnails are rendered in the background a little later, one after another, and tapping
+ * a button renders a full preview and records it as currentEffect once it is shown. Only the newest
+ * tap counts, the button of currentEffect is marked, and the choice is kept when the activity is
+ * recreated. The share button opens ShareViewActivity with
  * request code 998 and this screen finishes when the result reports "photo_uploaded". If there is
  * no current post session, the activity finishes at once.
  */
@@ -41,6 +43,14 @@
 public class EditViewActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "EditViewActivity";
+    /**
+     * Key of the chosen filter in the saved instance state.
+     */
+    private static final String STATE_EFFECT = "effect";
+    /**
+     * Opacity of the filter buttons that are not the applied one.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5F;
     private ImageView photoImage;
     private ShareViewActivity.TaggingInfo taggingInfo;
     private PhotoProcessor source;
@@ -49,6 +59,17 @@
      * last saw applied.
      */
     private EffectMode currentEffect = EffectMode.ORIGINAL;
+    /**
+     * The filter whose preview is still being rendered, or null when the photo on screen is up to
+     * date. previewTask is the task rendering it.
+     */
+    private EffectMode pendingEffect;
+    private AsyncTask<Void, Void, Bitmap> previewTask;
+    /**
+     * The thumbnail started most recently; null until the first one starts.
+     */
+    private AsyncTask<Void, Void, Bitmap> thumbnailTask;
+    private final Handler thumbnailHandler = new Handler();
     private PostSession session;
 
     /**
@@ -111,11 +132,39 @@
         });
 
         initEffectButtons(bitmap);
+        restoreEffect(savedInstanceState);
+    }
+
+    /**
+     * Renders the filter chosen before the activity was recreated. currentEffect follows once the
+     * preview is shown, as it does after a tap.
+     */
+    private void restoreEffect(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        EffectMode savedEffect = (EffectMode) savedInstanceState.getSerializable(STATE_EFFECT);
+        if (savedEffect != null) {
+            affectBitmap(savedEffect);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A preview that is still rendering is already the user's choice, so it is the one saved.
+        outState.putSerializable(STATE_EFFECT, requestedEffect());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops outstanding work first, or it would fill the views again after they are cleared.
+        thumbnailHandler.removeCallbacksAndMessages(null);
+        if (thumbnailTask != null) {
+            thumbnailTask.cancel(false);
+        }
+        cancelPreview();
         // Clears the main image and every button thumbnail so the views no longer hold their
         // bitmaps after destruction.
         if (photoImage != null) {
@@ -140,11 +189,12 @@
             });
         }
 
+        showSelectedButton();
+
         // ボタンのbitmap設定
-        Handler handler = new Handler();
         // Labels and listeners are set at once, but thumbnails start 100 ms later through a
         // main-thread Handler.
-        handler.postDelayed(new Runnable() {
+        thumbnailHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 loadButtonsBitmap(bitmap);
@@ -153,25 +203,35 @@
     }
 
     private void loadButtonsBitmap(final Bitmap bitmap) {
-        for (final EffectMode effectMode : EffectMode.values()) {
-            final View view = findViewById(effectMode.getButtonId());
-            ImageView buttonImage = (ImageView) view.findViewById(R.id.buttonImage);
-            // Starts one AsyncTask per mode, nine in all; each swaps its own spinner for its
-            // thumbnail when done, in completion order.
-            new AsyncTask<Void, Void, Bitmap>() {
-                @Override
-                protected Bitmap doInBackground(Void... params) {
-                    return setBitmapForButton(buttonImage, effectMode.getEffectType(), bitmap);
+        loadButtonBitmap(bitmap, 0);
+    }
+
+    /**
+     * Renders the thumbnail of the mode at the given position, swaps the button's spinner for it
+     * and then goes on to the next mode. Only one thumbnail is queued at a time, so a preview the
+     * user asks for meanwhile does not wait for the whole row.
+     */
+    private void loadButtonBitmap(final Bitmap bitmap, final int index) {
+        final EffectMode[] effectModes = EffectMode.values();
+        final EffectMode effectMode = effectModes[index];
+        final View view = findViewById(effectMode.getButtonId());
+        final ImageView buttonImage = (ImageView) view.findViewById(R.id.buttonImage);
+        thumbnailTask = new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return setBitmapForButton(buttonImage, effectMode.getEffectType(), bitmap);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap button) {
+                buttonImage.setImageBitmap(button);
+                buttonImage.setVisibility(View.VISIBLE);
+                view.findViewById(R.id.button_progress).setVisibility(View.GONE);
+                if (index + 1 < effectModes.length) {
+                    loadButtonBitmap(bitmap, index + 1);
                 }
-
-                @Override
-                protected void onPostExecute(Bitmap button) {
-                    buttonImage.setImageBitmap(button);
-                    buttonImage.setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.button_progress).setVisibility(View.GONE);
-                }
-            }.execute();
-        }
+            }
+        }.execute();
     }
 
     /**
@@ -193,12 +253,24 @@
         }
     }
 
+    /**
+     * Shows the photo with the given filter. The newest request wins: a preview still rendering
+     * for an earlier one is cancelled and never reaches the screen or currentEffect.
+     */
     private void affectBitmap(final EffectMode effectMode) {
+        if (effectMode == requestedEffect()) {
+            return;
+        }
+        cancelPreview();
+        if (effectMode == currentEffect) {
+            // The user went back to the filter still on screen, so there is nothing to render.
+            return;
+        }
+
         final View progressBar = findViewById(R.id.compressProgress);
         progressBar.setVisibility(View.VISIBLE);
-        // Taps that come quickly start tasks that run at the same time; whichever finishes last
-        // sets both the preview and currentEffect.
-        new AsyncTask<Void, Void, Bitmap>() {
+        pendingEffect = effectMode;
+        previewTask = new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
                 return session.get(source.effect(effectMode));
@@ -209,8 +281,42 @@
                 progressBar.setVisibility(View.GONE);
                 photoImage.setImageBitmap(bitmap);
                 currentEffect = effectMode;
+                pendingEffect = null;
+                showSelectedButton();
             }
         }.execute();
+    }
+
+    /**
+     * The filter the user asked for last, whether or not its preview is on screen yet.
+     */
+    private EffectMode requestedEffect() {
+        return pendingEffect != null ? pendingEffect : currentEffect;
+    }
+
+    /**
+     * Drops the preview being rendered, if any, and hides the spinner. A render that has already
+     * started is not interrupted; only its result is ignored.
+     */
+    private void cancelPreview() {
+        if (pendingEffect == null) {
+            return;
+        }
+        previewTask.cancel(false);
+        pendingEffect = null;
+        findViewById(R.id.compressProgress).setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the button of currentEffect and dims all the others.
+     */
+    private void showSelectedButton() {
+        for (EffectMode effectMode : EffectMode.values()) {
+            View view = findViewById(effectMode.getButtonId());
+            boolean selected = effectMode == currentEffect;
+            view.setSelected(selected);
+            view.setAlpha(selected ? 1F : UNSELECTED_ALPHA);
+        }
     }
 
     @Override
